The login check gives its screen an incomplete picture. When the server refuses to send an SMS, nothing is reported at all, and a successful send is only a toast that code cannot observe. For the slider and the SMS code, a server refusal and a broken request arrive as plain text on the same stream, and nothing says that a request is under way.

Refused SMS requests should reach the existing SMS fail stream with the server message. A screen should also be able to observe which step was started last and whether it is running, accepted, refused or failed. Existing slider and code results must stay as they are.

The gap is plainest in postSendSms. Its block calls reSendSms and looks at the response only when the code is 200, in which case it shows a toast. There is no other branch, so a refusal simply ends the block. The user presses the button, the server says no, and neither a message nor a LiveData value comes out of it. The only failures that reach postSendSmsFail are the ones handled by the two callback lambdas, which post 访问错误.

The slider and code requests are better off, since both have an else branch that posts the server message or an empty string. They still leave the screen guessing. A refusal by the server and a failure handled by a callback lambda both land in one MutableLiveData of String, and the only way to separate them is to compare the text with 访问错误. That is fragile, and the difference matters: a refused slider probably needs a fresh ticket, whereas a broken request can be sent again as it is.

Nothing marks the start of a request either. A screen that wants to disable a button or show a spinner has to set its own flag when it calls the view model and clear it from every stream that might answer. For the SMS step that cannot work today, because a refusal clears nothing and a success is visible only as a toast. SaleCat_CoordinatorCertificationActivity is built on this view model and has both a postSendSms and a submitSmsCode callback, so at least two of the three steps are driven from one screen.

The first part of the solution is small: give postSendSms the same else branch its neighbours have. I read result.message with the same fallback to an empty string and post it to postSendSmsFail. The response wrapper is probably the same type for all three calls, since each one is checked through code in the same way, but that is worth confirming against the API service when compiling.

The tempting companion would be to post a value to postSendSmsSuccess as well. I leave that alone. The stream is typed to SaleCat_PubGoodsDetailBean, and nothing in this block suggests that the SMS answer carries such a bean. Calling result.result() there could fail to compile, or could turn a good answer into an error if the body is empty. Changing the stream's type would break anyone who already observes it. Success therefore becomes observable by another route, and the comment in that block says so.

That route is a single progress stream for the whole check. Each value names the step, its phase and a message. The phases are running, accepted, rejected and failed, where rejected means a code other than 200 and failed means that one of the callback lambdas ran. I prefer this to a separate busy flag per step, because three flags beside six streams would leave the screen to combine nine sources. I also prefer it to changing the element type of the fail streams, which would break existing observers. The stream is exposed as read-only LiveData, so only the view model can move it.

With one stream for three requests, overlap has to be settled. Suppose the user asks for an SMS twice in quick succession, and the first answer arrives while the second request is still out. Without a safeguard the progress would read accepted although the newest request is unanswered. Each start therefore takes the next number, and an end is published only when its number is still the newest. The older answer still goes through its own toast or result stream; it just does not speak for the check as a whole.

This has a cost I accept knowingly. If the code is submitted while an SMS request is still open, the outcome of that SMS request never appears in the progress stream, because the code submission is newer. The stream answers how the last started step stands, and its comment says exactly that. Anyone who needs every failure keeps observing the fail streams, which are never filtered.

Threading deserves care because I do not want to assume where launch runs its lambdas. The existing comment explains that postValue is chosen since it works from any thread, and the progress stream follows that rule. The number is read and written from both ends of a request, so the two helpers that touch it are synchronized. That way the comparison and the post cannot be split by another start. postValue may merge quick successive values, so a very fast answer can hide the running phase, but the final value is the one delivered, which is what a screen needs.

The order inside the success branches matters too. For the slider and the code I post the result first and report acceptance afterwards. If result.result() throws, acceptance is never announced, and the error lambda probably runs and reports failed. If an observer of the success stream immediately starts the next step, that start takes a newer number. The acceptance of the earlier step is then either dropped or replaced by the running value, so the progress does not fall back to the earlier step.

Take an SMS request answered with code 500 and the message "too many requests". Under the present lines the if is false, the block ends, and postSendSmsFail receives nothing. Under the new lines postSendSmsFail receives "too many requests", while the progress goes from running to rejected for the SMS step with that same text. If the message were null, both would carry an empty string. With code 200 the toast 验证码获取成功 still appears, and the progress ends at accepted with an empty message.

For the slider, an answer of code 400 with the message "expired" posts "expired" to postSubmitSliderFail both before and after. What is new is that the progress says rejected. If a callback lambda runs instead, postSubmitSliderFail still receives 访问错误 and the progress says failed, so no text comparison is needed. The fixed text moves into one private value because each lambda now uses it twice, and repeating the literal would invite the two uses to drift apart.

One visible consequence needs a look in the screen. An observer of postSendSmsFail will now fire for refusals where it used to stay silent, and if it shows a toast, an empty server message could produce a blank one. The slider and code streams already have that property, so I keep the same rule rather than invent a special text for a single step. The signatures of the three request functions and the names of the six streams do not change, so existing calls compile as before.

Tests should pin the SMS refusal first: a code other than 200 with a message, and one with a null message, each checked on the fail stream and on the progress. Next come the four phases for every step, with the slider and code streams receiving the same values as today. The last case is overlap, where two requests are started, the first is answered, and the progress must still show the second as running until its own answer arrives. Because values are posted rather than set, such tests need the main looper drained or an executor that runs immediately before they assert.

@@ -4,10 +4,12 @@
  * always holds "rst". It sends the map through the lazily created API service inside
  * BaseViewModel's launch and reports back through paired success and fail LiveData that observers
  * watch. A response code of 200 counts as success, any other code posts the server message, and
- * the two callback lambdas given to launch post a fixed error text.
+ * the two callback lambdas given to launch post a fixed error text. Next to these streams,
+ * authProgress tells which step was started last and how it stands.
  */
 package com.lormeto.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.tencent.qcloud.tuicore.util.ToastUtil
@@ -18,6 +20,36 @@
 import com.lormeto.net.http.SaleCat_ApiClient
 
 class SaleCat_AutoLoginAuthViewModel : BaseViewModel() {
+    /**
+     * The three requests of the login check.
+     */
+    enum class AuthStep {
+        SEND_SMS,
+        SUBMIT_SLIDER,
+        SUBMIT_SMS_CODE
+    }
+
+    /**
+     * How a step stands. REJECTED means the server answered with a code other than 200, FAILED
+     * means that one of the callback lambdas given to launch ran.
+     */
+    enum class AuthPhase {
+        RUNNING,
+        ACCEPTED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * The message is the text that also goes to the step's fail stream; it is empty while the
+     * step is running and after it was accepted.
+     */
+    data class AuthProgress(
+        val step: AuthStep,
+        val phase: AuthPhase,
+        val message: String = ""
+    )
+
     /**
      * Resolved on first access, so the shared client's service is only fetched once a request is
      * actually sent.
@@ -38,6 +70,20 @@
     var submitSmsCodeSuccess: MutableLiveData<SaleCat_OrderIdBean> =
         MutableLiveData() //提交验证码
     var submitSmsCodeFail: MutableLiveData<String> = MutableLiveData() //提交验证码
+
+    /**
+     * Follows the step that was started last. It holds no value until the first request is sent,
+     * and answers to older requests only reach the success and fail streams above.
+     */
+    private val authProgressData: MutableLiveData<AuthProgress> = MutableLiveData()
+    val authProgress: LiveData<AuthProgress>
+        get() = authProgressData
+
+    /**
+     * Number of the newest request; only startStep and finishStep touch it.
+     */
+    private var latestRequest = 0
+    private val requestFailedText = "访问错误"
     private var logoParamSandboxSize = 1195.0
     private var servicTaocanDict: Map<String, Float> = mutableMapOf()
     var flowExceptionMin = 2887.0
@@ -58,7 +104,35 @@
     }
 
     /**
+     * Marks the step as running and returns the request number that finishStep needs later.
+     */
+    @Synchronized
+    private fun startStep(step: AuthStep): Int {
+        latestRequest += 1
+        authProgressData.postValue(AuthProgress(step, AuthPhase.RUNNING))
+        return latestRequest
+    }
+
+    /**
+     * Reports how a step ended. A late answer is dropped here once a newer request was started,
+     * so it cannot hide that the newer one is still running.
+     */
+    @Synchronized
+    private fun finishStep(
+        requestId: Int,
+        step: AuthStep,
+        phase: AuthPhase,
+        message: String = ""
+    ) {
+        if (requestId != latestRequest) {
+            return
+        }
+        authProgressData.postValue(AuthProgress(step, phase, message))
+    }
+
+    /**
      * 发送短信
+     * Any code other than 200 posts the server message to postSendSmsFail.
      */
     fun postSendSms(
         rst: String
@@ -77,20 +151,28 @@
         val play = HashMap<String, String>().apply {
             put("rst", rst)
         }
+        val requestId = startStep(AuthStep.SEND_SMS)
         launch({
             val result = apiService.reSendSms(play)
-            // Success here only shows a short toast; nothing is posted to postSendSmsSuccess, and
-            // a non-200 code gives no feedback at all.
+            // Success shows a short toast and is reported through authProgress; nothing is posted
+            // to postSendSmsSuccess.
             if (result.code == 200) {
                 //调用接口成功
                 ToastUtil.toastShortMessage("验证码获取成功")
+                finishStep(requestId, AuthStep.SEND_SMS, AuthPhase.ACCEPTED)
+            } else {
+                val message = result.message ?: ""
+                postSendSmsFail.postValue(message)
+                finishStep(requestId, AuthStep.SEND_SMS, AuthPhase.REJECTED, message)
             }
         }, {
             // Both callback lambdas post the same fixed message, so observers cannot tell which of
             // the two ran.
-            postSendSmsFail.postValue("访问错误")
-        }, {
-            postSendSmsFail.postValue("访问错误")
+            postSendSmsFail.postValue(requestFailedText)
+            finishStep(requestId, AuthStep.SEND_SMS, AuthPhase.FAILED, requestFailedText)
+        }, {
+            postSendSmsFail.postValue(requestFailedText)
+            finishStep(requestId, AuthStep.SEND_SMS, AuthPhase.FAILED, requestFailedText)
         }, false)
     }
 
@@ -125,20 +207,26 @@
             put("rst", rst)
             put("ticket", ticket)
         }
+        val requestId = startStep(AuthStep.SUBMIT_SLIDER)
         launch({
             val result = apiService.submitSlider(play)
             if (result.code == 200) {
                 //调用接口成功
                 postSubmitSliderSuccess.postValue(result.result())
+                finishStep(requestId, AuthStep.SUBMIT_SLIDER, AuthPhase.ACCEPTED)
             } else {
                 // A null server message becomes an empty string, so the fail stream always
                 // receives a non-null value.
-                postSubmitSliderFail.postValue(result.message ?: "")
-            }
-        }, {
-            postSubmitSliderFail.postValue("访问错误")
-        }, {
-            postSubmitSliderFail.postValue("访问错误")
+                val message = result.message ?: ""
+                postSubmitSliderFail.postValue(message)
+                finishStep(requestId, AuthStep.SUBMIT_SLIDER, AuthPhase.REJECTED, message)
+            }
+        }, {
+            postSubmitSliderFail.postValue(requestFailedText)
+            finishStep(requestId, AuthStep.SUBMIT_SLIDER, AuthPhase.FAILED, requestFailedText)
+        }, {
+            postSubmitSliderFail.postValue(requestFailedText)
+            finishStep(requestId, AuthStep.SUBMIT_SLIDER, AuthPhase.FAILED, requestFailedText)
         }, false)
     }
 
@@ -167,20 +255,26 @@
             put("rst", rst)
             put("smsCode", smsCode)
         }
+        val requestId = startStep(AuthStep.SUBMIT_SMS_CODE)
         launch({
             val result = apiService.submitSmsCode(play)
             if (result.code == 200) {
                 //调用接口成功
                 submitSmsCodeSuccess.postValue(result.result())
+                finishStep(requestId, AuthStep.SUBMIT_SMS_CODE, AuthPhase.ACCEPTED)
             } else {
                 // As with the slider step, any non-200 code posts the server message, or an empty
                 // string when it is null.
-                submitSmsCodeFail.postValue(result.message ?: "")
-            }
-        }, {
-            submitSmsCodeFail.postValue("访问错误")
-        }, {
-            submitSmsCodeFail.postValue("访问错误")
+                val message = result.message ?: ""
+                submitSmsCodeFail.postValue(message)
+                finishStep(requestId, AuthStep.SUBMIT_SMS_CODE, AuthPhase.REJECTED, message)
+            }
+        }, {
+            submitSmsCodeFail.postValue(requestFailedText)
+            finishStep(requestId, AuthStep.SUBMIT_SMS_CODE, AuthPhase.FAILED, requestFailedText)
+        }, {
+            submitSmsCodeFail.postValue(requestFailedText)
+            finishStep(requestId, AuthStep.SUBMIT_SMS_CODE, AuthPhase.FAILED, requestFailedText)
         }, false)
     }
 }
